When a user says a historic reliability calculation was slow, did nothing or broke, the main window leaves no trace of its own to look at. The Calculate and Options commands write nothing to a log about when they were invoked, how long they took or whether they ended in an exception. Please have both commands leave log entries for their start, their normal return with the elapsed time, and any runtime exception with its stack trace. What the user sees must stay the same, and exceptions must still propagate as they do today.

The Calculate action in this window is one bare call, panel.calculate(), and options() is two statements: build an HRConfigDialog from the context's chain and manager, then call showMe() on it. Neither writes anything to a log. If either one throws, the exception leaves through the Swing event thread, whose default handling is to print to standard error. In a desktop program started from an icon, that output is easily lost. If either one is merely slow, no record exists at all.

These two commands are the ones worth recording. Calculate is where the time and the failures of this window are most likely to be, and Options is what a user probably visits between two calculations that give different results. Having both in the same log, in order, lets a maintainer see that the options were opened between one run and the next. The entries do not say which settings changed. That knowledge belongs to the configuration dialog, and I do not want to guess at it from here.

I use java.util.logging, because it is in the standard library and the class needs no new dependency for it. The logger is a private static field named after the class, so it can be filtered or silenced by that name. Start and return go out at INFO and a failure at SEVERE. The command names in the messages are the fixed words CALCULATE and OPTIONS and not localized texts, so a search through logs works whatever language the user runs in.

For the structure I follow what options() already suggests: the work sits in a private method of the dialog. So the Calculate action calls a new private calculate() in the dialog, which makes the panel call and does the logging around it. The alternative is to put the try block inside the action class, but then one command would be instrumented in its listener and the other in a dialog method, for no gain. Three small static helpers write the start, return and failure messages, so the wording and the time arithmetic are the same for both commands.

The catch clause takes RuntimeException, logs it with its stack trace and throws the same object again. Swallowing it would change behaviour, and showing a message box would change what the user sees, so I do neither. The consequence is that a failure may appear twice, once in the log and once on standard error, which I accept. An Error such as running out of memory is not caught; it leaves a start entry with no matching end entry, which is itself a readable sign.

The wording says returned and not finished, on purpose. This window only knows that the panel's method came back. Whether that method handles its own exceptions or hands work to another thread still has to be checked in the panel; if it does, the elapsed time covers only the part before it returns. For Options, showMe() probably blocks until the configuration dialog is closed, so its elapsed time would mostly be the time the user spent there.

Take a calculation that returns after 2350 ms. Today the log gets nothing. With the change it gets "CALCULATE started" and then "CALCULATE returned after 2350 ms". Now take one where the panel throws a NullPointerException after 40 ms. Today the exception simply escapes the action. With the change the log holds "CALCULATE started" and "CALCULATE failed after 40 ms" with the stack trace, and the same exception still escapes. The time comes from System.nanoTime(), so a change of the system clock does not distort it, and integer division rounds anything below one millisecond down to 0.

The constructor and showMe(), which HRAction uses to open the window, are not involved, so nothing changes for callers. A test should attach a handler to the logger named after the class, trigger Calculate, and check for one start and one return entry in that order. A second case should make the panel call throw, then check for a SEVERE entry carrying that exception, no return entry, and the same exception reaching the caller. It should match the elapsed figure only as a non-negative number.

@@ -21,6 +21,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -31,6 +34,8 @@
  * Confiabilidad Historica
  */
 public class HRMainDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(HRMainDialog.class.getName());
 
     private Window window;
     private HRContext context;
@@ -153,7 +158,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-           panel.calculate();
+           calculate();
         }       
     }
 
@@ -174,8 +179,43 @@
      * chain and manager.
      */
     private void options(){
-        HRConfigDialog configDialog = new HRConfigDialog(this, context.getChain(), context.getManager());
-        configDialog.showMe();
+        long start = logStarted("OPTIONS");
+        try {
+            HRConfigDialog configDialog = new HRConfigDialog(this, context.getChain(), context.getManager());
+            configDialog.showMe();
+        } catch (RuntimeException ex) {
+            logFailed("OPTIONS", start, ex);
+            throw ex;
+        }
+        logReturned("OPTIONS", start);
+    }
+
+    /**
+     * Forwards to the panel and logs how long the call took. A runtime exception is logged and
+     * then thrown again.
+     */
+    private void calculate(){
+        long start = logStarted("CALCULATE");
+        try {
+            panel.calculate();
+        } catch (RuntimeException ex) {
+            logFailed("CALCULATE", start, ex);
+            throw ex;
+        }
+        logReturned("CALCULATE", start);
+    }
+
+    private static long logStarted(String command) {
+        LOGGER.info(command + " started");
+        return System.nanoTime();
+    }
+
+    private static void logReturned(String command, long start) {
+        LOGGER.info(command + " returned after " + (System.nanoTime() - start) / 1000000 + " ms");
+    }
+
+    private static void logFailed(String command, long start, RuntimeException ex) {
+        LOGGER.log(Level.SEVERE, command + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", ex);
     }
     
     private void initComponents() {//GEN-BEGIN:initComponents
